On the available-coupons tab, a coupon whose validity countdown runs out stays in the list until the user refreshes by hand, so the tab keeps offering a coupon that can no longer be used. When a countdown ends there, the tab should reload its coupons from the first page by itself. The other tabs, and coupons that arrive already expired, should not trigger a reload.

The tick handler in startCountDown only does arithmetic and redraws the visible coupon rows. It takes 1000 ms off every pending coupon, skips values at or below zero, and drops from validCoupons a coupon with less than a second left. None of these branches tells anyone that a coupon has just ended, so the row remains on screen after its time is gone. The moment of expiry is already known in this loop, and that is the natural place to react.

I prefer asking the server for page 0 over deleting the row locally. Local removal would change how many coupons are held while the server's total and page boundaries stay as they were, and paging probably depends on both. A reload costs the user any further pages already loaded, but it leaves the server to decide what is still available. The reload sets pageIndex to 0, calls resetCountDown and then loadCoupons. It applies only when fragmentType is 0, the type the coupon list activity passes when it builds this fragment.

Timing needs care, because CountDownTimer delivers its first tick straight away. A coupon with 3000 ms left goes to 2000, 1000 and 0 on the first three ticks, so it reads zero about two seconds in, a second early. Reloading right then would probably bring the same coupon back with a little time left and start a quick run of requests. So I only note the expiry and reload on the following tick, when the real end should have passed. Keeping that note inside the timer object means that cancelling the timer also discards the pending reload, with nothing extra to clean up.

With 3000 ms, the present code leaves the coupon at 0 and skips it from the fourth tick on; the new code reloads on that fourth tick. With 2500 ms the values are 1500 and 500, and the third tick removes the coupon. Today nothing follows, whereas now the fourth tick reloads. A coupon that arrives with 0 or a negative value still takes the skip branch and never asks for a reload, which matters because otherwise an expired coupon the server keeps returning would cause endless requests. The timer lasts exactly 86,400,000 ms, so a coupon with a full day left can reach zero on the last tick, and onFinish has to honour the pending reload as well.

Calling resetCountDown from inside onTick is safe as long as the handler returns at once, since validCoupons has been emptied and the timer dropped. The other countdowns pause until the response arrives, and if that request fails they probably stay paused until the next successful load. A test should pin down one page-0 request on the fourth tick for both 3000 and 2500, none for 0 or a negative start, none when fragmentType is 1 or 2, and none once the timer has been cancelled between expiry and the next tick.

@@ -507,23 +507,38 @@
             // The total of 24 × 3600 × 1000 = 86,400,000 ms matches the 24-hour threshold, so a
             // coupon picked up with a full day left can reach zero before onFinish.
             countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME, COUNT_DOWN_INTERVAL) {
+                /**
+                 * Set on tab 0 when a coupon runs out. The first tick fires at once, so the count
+                 * ends up to a second early; the reload therefore waits for the next tick.
+                 */
+                private boolean reloadOnNextTick = false;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countDownRunning = true;
+                    if (reloadOnNextTick) {
+                        reloadExpiredCoupons();
+                        return;
+                    }
                     for (Iterator iterator = validCoupons.iterator(); iterator.hasNext(); )
                     {
                         CouponResponse.CouponBean validCoupon = (CouponResponse.CouponBean) iterator.next();
                         long validTime = validCoupon.getValidTime();
                         // Each tick takes off 1000 ms, for example 2500 → 1500 → 500. A value of
                         // 500 then falls in 1 to 999 and is removed. A value reaching exactly 0,
-                        // as in 3000 → 2000 → 1000 → 0, stays in the list but is skipped.
+                        // as in 3000 → 2000 → 1000 → 0, stays in the list but is skipped. Both
+                        // endings ask for a reload; a coupon that starts at 0 or below does not.
                         if(validTime >= 1000){
                             validCoupon.setValidTime(validTime-1000);
+                            if (validTime == 1000) {
+                                reloadOnNextTick = (fragmentType == 0);
+                            }
                         }else if(validTime<=0){//过滤小于等于0的
                             continue;
                         }else  //剩余时间不足1秒
                         {
                             iterator.remove();
+                            reloadOnNextTick = (fragmentType == 0);
                         }
                     }
 
@@ -542,6 +557,10 @@
                 public void onFinish() {
                     // Clearing the flag lets startCountDown restart this same timer later.
                     countDownRunning = false;
+                    // A coupon may have run out on the very last tick.
+                    if (reloadOnNextTick) {
+                        reloadExpiredCoupons();
+                    }
                 }
             };
             countDownTimer.start();
@@ -550,6 +569,15 @@
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * 优惠券到期后从第一页重新加载
+     */
+    private void reloadExpiredCoupons() {
+        pageIndex = 0;
+        resetCountDown();
+        presenter.loadCoupons(fragmentType, couponKey, pageIndex);
     }
 
 
